In the report card list, only a tap on the first card's toggle can open the remaining cards. When no time is supplied that toggle is hidden, so every target after the first is unreachable. The host screen also cannot choose how many cards the collapsed list shows, open or close it itself, or learn that the user toggled it. Please give the host control over all of this. Existing callers should still start collapsed with one card. The toggle should no longer appear when there is nothing further to reveal, including for a single target.

The expand state lives in one integer, `size`. Zero means collapsed and makes `getItemCount` report one row; any other value is the list length captured at the moment of the tap. The only places that write it are the click handler on `rlRight` and `setDatas`, which puts it back to zero. So the host can supply data and collapse the list as a side effect, but it has no way to open it.

That matters most in the branch that runs without a time. There the toggle is set to GONE even on the first card, and the comment says the list stays in whatever expand state it already has. Since `setDatas` has just collapsed it and the only control that could open it is hidden, that state is always collapsed. With six targets and no time, the user gets one card and no route to the other five.

The second gap is the fixed preview. The collapsed count is the literal 1 at the end of the `getItemCount` expression, so a screen with room for two or three cards cannot ask for them. The third is that the click handler tells nobody what happened, so a host that wants to remember the choice has nothing to record.

I know that the outer list adapter constructs this one with a context, time and type and then calls `setDatas` with the targets for its row. It probably does that each time a row is bound, in which case an expanded row falls back to one card when it is bound again. Being able to read, hear about and set the state is what such a host needs to keep the user's choice.

I prefer a boolean for the state and a separate number for the preview. The class already declares `isOpen`, initialised to false, so I use that and drop `size`. Keeping the integer would mean capturing the length inside a public setter too, and opening an empty list would store zero, which reads as collapsed. With a flag, open and empty are different things, and the row count follows from the list itself.

One consequence is that the expanded count now comes from the current list and not from a length taken at tap time. If someone shrinks the list in place after expanding, the old count would let binding ask for positions that no longer exist. The new count follows the list, though an in-place change still needs a refresh, as RecyclerView requires. Hosts that go through `setDatas` see no difference, because that collapses and refreshes either way.

I considered having the no-time branch open the list automatically, which would also make the hidden cards reachable. But that changes what current callers get without asking, and a screen without a time may well want just one card. Leaving the default alone and letting the host call `setExpanded(true)` is the compatible choice. I also considered making the state survive `setDatas`, but current callers rely on new data starting collapsed, so the host calls `setExpanded` after supplying data. The preview count is configuration and does survive new data.

The count needs a floor. The toggle sits on the first card, so a collapsed list of zero cards would have no control to bring it back. `setCollapsedCount` therefore treats anything below one as one. There is no upper limit to check, because `getItemCount` takes the smaller of the preview count and the list length.

A configurable preview also makes it plain when the toggle is useless. If the preview already covers the list, expanding reveals nothing. That happens today with a single target and a time: a tap turns `size` from 0 to 1, the row count stays 1, and only the label and arrow change. Showing the toggle only when `list.size()` exceeds `collapsedCount` fixes this for both the default and larger previews. It is a visible change for single-target lists, so the request states it outright.

The click handler can be much shorter. It currently sets the label and starts an arrow animation before the full refresh, and then binding sets both again from the state. The arrow angles even disagree: the tap asks for 90 on expanding while the bind asks for -90. The bind runs later and decides the final look, so I leave its labels and angles as they are and let the handler only flip the state and refresh through `setExpanded`.

The callback fires only for a tap on the toggle, after the state has changed and the refresh is requested. I do not want it for `setExpanded` or `setDatas`, because a host restoring a saved choice would get its own instruction echoed back, and the collapse inside `setDatas` would overwrite the remembered value before it could be restored. A host that needs the state at any other time can read `isExpanded`. Both setters return early when nothing changes, so repeated calls cause no redundant refresh.

Some concrete values help. With six targets and no other calls, `getItemCount` gives 1 under both versions, and a tap takes it to 6 and back. With six targets and no time, the present lines give 1 permanently; after `setExpanded(true)` the new lines give 6. With six targets and a preview of 2, the collapsed count is 2 and the toggle remains on the first card when a time is present.

With two targets and a preview of 3, the collapsed count is 2, the smaller number, and the toggle is gone because two does not exceed three. An empty or null list still yields 0 whether the flag is open or not, since that check comes first. If the host asks for an open state on a list that the preview already covers, the same cards show and the flag is simply remembered until the next `setDatas`.

Tests should pin the defaults first: after `setDatas` with six targets the count is 1 and `isExpanded` is false. Then they should cover opening and closing from the host, a preview larger than the list, a preview of 0 acting as 1, and new data collapsing an open list while keeping the preview. On a bound first card, a tap should report true and then false to the listener, while `setExpanded` reports nothing, and the toggle should be hidden for one target or a missing time. The header and field comments describe the integer state, so they have to change along with the code.

@@ -3,9 +3,11 @@
  * chart of daily or weekly values. Data comes in through setDatas as a list of
  * TeamInfo.TeamTarget, and each bind copies one target's title, personal, centre, company and
  * platform series into a nested ReportPositionAdapter and into CombinedChartEntityReport. The
- * shared size field drives expand and collapse: while it is zero only the first card shows, and
- * the toggle on that card switches between one card and the whole list. The type string passed at
- * construction picks the X-axis labels and the caption set.
+ * shared isOpen flag drives expand and collapse: while it is false only the first collapsedCount
+ * cards show, one by default, and the toggle on the first card switches between them and the whole
+ * list. The host can also set the state through setExpanded and follow the toggle through
+ * OnExpandChangeListener. The type string passed at construction picks the X-axis labels and the
+ * caption set.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -44,11 +46,19 @@
     private List<List<String>> stringList;
     private String time, type,perType;
     /**
-     * Zero means collapsed, so getItemCount reports one row; otherwise it holds the list size
-     * captured when the user expanded.
-     */
-    private int size = 0;
+     * False means collapsed, so getItemCount reports at most collapsedCount rows; true means that
+     * every target is shown.
+     */
     private boolean isOpen = false;
+    /**
+     * Number of cards left in the collapsed state; never below one, because the first card holds
+     * the toggle.
+     */
+    private int collapsedCount = 1;
+    /**
+     * Told about taps on the toggle only, not about setExpanded calls or new data.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public ReportAdapterAdapter(Context context, String time, String type) {
         this.context = context;
@@ -86,9 +96,10 @@
                     }
                 }
             });
-            // Only the first card carries the expand/collapse control, because in the collapsed
-            // state it is the only card shown.
-            if (position == 0) {
+            // Only the first card carries the expand/collapse control, because it is the one card
+            // that is shown in every state. The control is left out when the collapsed state
+            // already shows every target, since a tap would reveal nothing.
+            if (position == 0 && list.size() > collapsedCount) {
                 vh.rlRight.setVisibility(View.VISIBLE);
             } else {
                 vh.rlRight.setVisibility(View.GONE);
@@ -96,26 +107,18 @@
             vh.rlRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the shared state: for example, with 6 targets, collapsed size 0
-                    // becomes 6 and the list grows to six cards, and a second click sets it back
-                    // to 0.
-                    if (size == 0) {
-                        size = list.size();
-                        vh.tvMore.setText("点击收起");
-                        vh.ivRight.animate().rotation(90);
-                    } else {
-                        size = 0;
-                        vh.tvMore.setText("查看更多");
-                        vh.ivRight.animate().rotation(-90);
+                    // Toggles the shared state: for example, with 6 targets and a collapsed count
+                    // of 1, the list grows to six cards, and a second click takes it back to one.
+                    // The refresh rebinds this card, which updates the label and the arrow.
+                    setExpanded(!isOpen);
+                    if (mOnExpandChangeListener != null) {
+                        mOnExpandChangeListener.onExpandChange(isOpen);
                     }
-                    // A full refresh is needed because getItemCount jumps between 1 and the list
-                    // size.
-                    notifyDataSetChanged();
                 }
             });
-            // Re-applies the label and the arrow on every bind so that a recycled holder matches
-            // the current size state.
-            if (size == 0) {
+            // Applies the label and the arrow on every bind so that a recycled holder matches the
+            // current expand state.
+            if (!isOpen) {
                 vh.tvMore.setText("查看更多");
                 vh.ivRight.animate().rotation(90);
             } else {
@@ -132,8 +135,8 @@
                 vh.tvTime.setVisibility(View.VISIBLE);
                 vh.tvTime.setText(time);
             } else {
-                // Without a time the toggle is hidden even on the first card, so the list stays in
-                // whatever expand state it already has.
+                // Without a time the toggle is hidden even on the first card, so the user cannot
+                // change the expand state here; the host can still do so through setExpanded.
                 vh.rlRight.setVisibility(View.GONE);
                 vh.tvTime.setVisibility(View.GONE);
             }
@@ -229,9 +232,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list gives 0. A collapsed list gives 1. An expanded one gives the size
-        // captured at expand time, for example 6 for six targets.
-        return list == null || list.isEmpty() ? 0 : (size != 0 ? size : 1);
+        // An empty or null list gives 0. An expanded list gives its full size, for example 6 for
+        // six targets. A collapsed one gives collapsedCount, or the list size if that is smaller.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return isOpen ? list.size() : Math.min(collapsedCount, list.size());
     }
 
     /**
@@ -274,11 +280,56 @@
         void onItemClick(int position);
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener mOnExpandChangeListener) {
+        this.mOnExpandChangeListener = mOnExpandChangeListener;
+    }
+
+    /**
+     * Reports taps on the expand/collapse toggle, after the new state has been applied.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    public boolean isExpanded() {
+        return isOpen;
+    }
+
+    /**
+     * Shows every target or only the collapsed cards. It works without a time as well, when the
+     * toggle is hidden. Call it after setDatas, which always collapses the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isOpen == expanded) {
+            return;
+        }
+        isOpen = expanded;
+        // A full refresh is needed because getItemCount jumps between the collapsed count and the
+        // list size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards the collapsed state shows. Values below one count as one. The setting
+     * is kept when new data arrives.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(1, count);
+        if (collapsedCount == newCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the targets and returns to the collapsed state.
+     */
     @Override
     public void setDatas(List datas) {
         super.setDatas(datas);
         this.list = datas;
-        size = 0;
+        isOpen = false;
         notifyDataSetChanged();
     }
 
